The indicator info layer always shows every state in its states list. The only way to leave one indicator out is to take it off that list. Bringing it back then needs a full data refresh, because its data is no longer held.

Let callers hide individual indicators in the info layer while they stay on the list. Hiding or showing one should take effect at once when data for the remaining indicators has already been gathered, and otherwise on the next refresh. The reported layer height should be worked out for the shown indicators only. With nothing hidden, the layer must behave as it does today.

At present the `states` setter passes its value straight to `drawer.states`, and `refreshData` walks the same list, fills a state-to-data map and gives that map to `drawer.setData` before it calls `repaintChart`. The list therefore does two jobs: it says which indicators the layer tracks and which ones it draws. A caller who wants one indicator out of sight has to assign a shorter list. The next refresh then builds a map without that state, and since the map is a local variable, the view itself keeps nothing from which the indicator could be shown again.

I separate the two jobs by adding a `hiddenStates` set beside `states`. The tracked list stays as the caller assigned it, and the drawer receives only what is left after the hidden states are taken out. Another option is to skip hidden states inside the gathering loop, which saves a little work. However, a state that is shown again then has no data until someone calls `refreshData`, and that is the very awkwardness I want to remove. So the loop keeps gathering data for all `states`, the view stores the result in `collectedData`, and the filtering happens only on the way to the drawer. Hidden indicators thus cost the same per refresh as shown ones, which is acceptable because they cost that today.

Take three states A, B and C. Today, assigning them gives the drawer a list of A, B and C, and a refresh gives it a map with three entries. There is no way to drop B without losing it from `states`. With `hiddenStates` set to a set holding only B, the drawer gets the list A, C and a map with two entries, while `collectedData` still has three. Setting `hiddenStates` back to an empty set gives the drawer all three states and all three entries again and repaints, without another call to `refreshData`.

The delicate case is a change of `hiddenStates` when the gathered data does not cover every shown state. This happens before the first refresh, and also when `states` has gained a member since the last one. I do not know that the drawer copes with a state that has no entry in its map, so the setter must not force a repaint then. It updates `drawer.states`, just as assigning `states` does, and passes data and repaints only if every shown state is a key of `collectedData`. Otherwise the next `refreshData` brings the layer up to date. If all states are hidden, the condition holds trivially, and the drawer gets an empty list and an empty map. An empty map already reaches the drawer today when `states` is empty.

With nothing hidden, `visibleStates` returns the `states` list itself, so the drawer receives the same object as now. The map it receives is a copy with the same entries in the same order. The copy also means that nothing the drawer does to its map can alter `collectedData`. I copy the incoming `hiddenStates` as well, so a caller who later modifies their own set does not change the filter without a repaint. Membership relies on the equality of `State`, which the map keys already depend on. Whether a `State` can be modified while it sits in the set still has to be checked.

`calculateTiInfoLayerHeight` keeps delegating to the drawer. The drawer probably derives the height from its `states`, in which case hidden indicators stop taking up room, and that should be confirmed in the drawer. The view does not resize anything itself, so a caller who hides an indicator has to ask for the height again, and I say so in the comment on `hiddenStates`. `SingleLayerChartViewBase` constructs this view from a context and calls `setIndex`, and neither call is affected.

A test should pin down that the drawer gets A and C with two map entries while B is hidden, and all three entries in their original order once B is shown again without a refresh. It should also check that hiding a state before the first refresh causes no repaint as long as some state is still shown, and that the following refresh then passes only the shown states' data. Finally, it should check that `states` still returns the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an info layer for a list of indicator states: the view holds the states, gathers each
- * state's indicator data on refresh, hands the drawer a state-to-data map and then repaints. The
- * states list, selected index and number format are all pushed into the drawer, which also reports
- * the layer height.
+ * state's indicator data on refresh, hands the drawer a state-to-data map and then repaints. States
+ * can be hidden without leaving the list: their data is still gathered, but the drawer gets only the
+ * visible ones. The visible states, selected index and number format are all pushed into the drawer,
+ * which also reports the layer height.
  */
 package com.talrotia.chart.library.main.layer_chart.layers.ti
 
@@ -21,8 +22,23 @@
 class TiInfoLayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DrawerLayerViewBase<TiInfoLayerDrawer>(context, attrs, defStyleAttr), IRefreshData, INumberFormat, ITiExtension {
     var states: List<State> = emptyList(); set(value) {
         field = value
-        drawer.states = value
+        drawer.states = visibleStates()
     }
+
+    // States left out of the layer although they stay in the states list. The layer height may
+    // differ after a change, so callers should ask for it again.
+    var hiddenStates: Set<State> = emptySet(); set(value) {
+        field = value.toSet()
+        drawer.states = visibleStates()
+        // If a visible state has no data yet, the change shows only after the next refreshData.
+        if (visibleStates().all { it in collectedData }) {
+            drawer.setData(visibleData())
+            repaintChart()
+        }
+    }
+
+    // Data of all states from the last refresh, hidden ones included.
+    private var collectedData: Map<State, TiData<*>> = emptyMap()
 
     init {
         drawer = TiInfoLayerDrawer(context)
@@ -43,6 +59,7 @@
     override fun refreshData(data: ChartLayerData, postRefreshDataCallback: IRefreshData.PostRefreshDataListener?) {
         // Each state keys one entry, so a state listed twice yields a single entry; an empty
         // states list gives an empty map, which is still passed to the drawer and repainted.
+        // Hidden states are gathered too, so they can be shown again without another refresh.
         val map = mutableMapOf<State, TiData<*>>()
         synchronized(data) {
             states.forEach { state ->
@@ -53,8 +70,17 @@
                 map[state] = chartData
             }
         }
-        drawer.setData(map)
+        collectedData = map
+        drawer.setData(visibleData())
         repaintChart()
+    }
+
+    private fun visibleStates(): List<State> {
+        return if (hiddenStates.isEmpty()) states else states.filter { it !in hiddenStates }
+    }
+
+    private fun visibleData(): MutableMap<State, TiData<*>> {
+        return collectedData.filterKeys { it !in hiddenStates }.toMutableMap()
     }
 
     fun calculateTiInfoLayerHeight(): Float {
